When no real helper implementation can be used, callers silently get the log-only object, and a neutral answer such as a gold total of 0 looks like a real one. A build that deliberately ships without the implementation also looks the same as one whose implementation failed to load. Let callers find out which of these situations they are in, without changing which object they receive today.

getInstance resolves the shared object by reflection and, on any Exception, caches a plain UserGameHelperRoute. The comment in that catch says it plainly: a missing class, a missing getInstance, a failed invocation and a wrong type all end in the same place. The outcome is safe to call, but the reason is thrown away there. That matters because the fallback answers with neutral values; a gold total of 0 can mean an empty balance or no implementation at all, and nothing on the class tells a caller which.

Two questions are worth answering: is a real implementation in use, and if not, was it simply not packaged or did it fail? Comparing the runtime class of the returned object would answer only the first. The second is known only while the lookup is running, so I record it there. ClassNotFoundException gets its own catch ahead of the general one, which is enough to separate the cases: if the implementation's own getInstance throws something, reflection wraps it in InvocationTargetException, so it cannot pass for a missing class. I expose the outcome as int constants, in keeping with the int status arguments many callbacks here take, and through a static method, so asking needs no object.

The query calls getInstance first, so it gives a settled answer even when it is the very first use of the class. With the implementation class not packaged, getInstance today returns the base object and no more can be learned; afterwards it returns the same kind of object and getImplementationStatus gives 0, IMPLEMENTATION_ABSENT. If the class is present but its getInstance throws, today's result is again the base object, and the new status is 2, IMPLEMENTATION_BROKEN. A normal load gives 1.

One odd case needs care. If the reflective call returns null, the cast succeeds, the cached field stays null, and getInstance returns null and tries again next time. I leave that as it is, since the request is about telling situations apart and not about which object comes back, but I must not call it loaded, so null maps to IMPLEMENTATION_BROKEN. A later attempt that succeeds moves the status to IMPLEMENTATION_LOADED. Errors, such as a failing static initializer, are not Exceptions; they still propagate from getInstance, and therefore from the query too. I set the status before the cached object on every path, so the two are written in a sensible order, though this adds no thread-safety guarantee that getInstance lacks now.

The comment on the general catch has to shrink, because a missing class no longer arrives there, and the remark about ClassCastException should say which catch takes it. Tests should pin down three outcomes: no implementation class on the classpath gives 0 and a usable base object, a throwing or wrongly typed getInstance gives 2 with the base object, and a proper subclass gives 1 with that subclass returned. Since the result is cached statically, each case probably needs its own class loader or process.

@@ -25,6 +25,19 @@
 	 * Holds whichever object getInstance settled on; it stays null until the first call.
 	 */
 	private static UserGameHelperRoute mUserGameHelperManager = null;
+
+	/** The implementation class is not packaged, so the log-only object is in use. */
+	public static final int IMPLEMENTATION_ABSENT = 0;
+	/** The implementation was found and is in use. */
+	public static final int IMPLEMENTATION_LOADED = 1;
+	/** The implementation class is packaged but did not supply a usable object. */
+	public static final int IMPLEMENTATION_BROKEN = 2;
+
+	/**
+	 * Outcome of the lookup in getInstance; it means nothing until that lookup has run.
+	 */
+	private static int mImplementationStatus = IMPLEMENTATION_ABSENT;
+
 	/**
 	 * Lazily resolves the shared object on first use and returns the cached one afterward.
 	 */
@@ -39,16 +52,34 @@
 				// parameters, because invoke below is given null as its receiver and no arguments.
 				Method m = c.getMethod("getInstance");
 				// The returned object must be a UserGameHelperRoute or a subclass of it; any other
-				// type throws ClassCastException, which the catch also absorbs.
-				mUserGameHelperManager = (UserGameHelperRoute)m.invoke(null);
+				// type throws ClassCastException, which the general catch below absorbs.
+				UserGameHelperRoute imp = (UserGameHelperRoute)m.invoke(null);
+				// A null result is not a usable implementation, so it does not count as loaded.
+				mImplementationStatus = imp != null ? IMPLEMENTATION_LOADED : IMPLEMENTATION_BROKEN;
+				mUserGameHelperManager = imp;
+			} catch ( ClassNotFoundException e ) {
+				// The class is not packaged. The base object is cached so later calls do not
+				// retry the lookup.
+				mImplementationStatus = IMPLEMENTATION_ABSENT;
+				mUserGameHelperManager = new UserGameHelperRoute();
   			} catch ( Exception e ) {
-				// Any failure lands here, whether the class is missing, getInstance is missing,
-				// the invocation fails or the type is wrong, and the base object is cached so
-				// later calls do not retry the lookup.
+				// The class exists but getInstance is missing, the invocation fails or the type
+				// is wrong. The base object is cached here as well.
+				mImplementationStatus = IMPLEMENTATION_BROKEN;
 				mUserGameHelperManager = new UserGameHelperRoute();
 			}
 		}
 		return mUserGameHelperManager;
+	}
+
+	/**
+	 * Tells whether a real implementation is in use, as one of the IMPLEMENTATION_ constants, so a
+	 * caller can tell a neutral fallback value from a real one. Resolves the shared object first
+	 * if that has not happened yet.
+	 */
+	public static int getImplementationStatus(){
+		getInstance();
+		return mImplementationStatus;
 	}
 
 	/**
